The byte-buffer overloads of getOrientation and getType give the same buffer to every parser and never put it back. If an early parser reads from the buffer or narrows it and then gives up, the next parser starts partway through the data, or past its end, and may misread or fail. The caller also gets the buffer back in whatever state the last parser left it. The descriptor and stream overloads already return their source to the starting point between parsers. Buffers should behave the same way: every parser sees the same data, and the caller's buffer is unchanged afterwards.

Both byte-buffer overloads pass the same buffer object straight into each parser. The orientation overload even has a comment saying nothing repositions the buffer between parsers. The loops in applyParsers and applyTypeParsers move on to the next parser whenever the answer is -1 or UNKNOWN. So a parser that reads a few header bytes with relative gets, decides the format is not its own and answers -1, leaves the position advanced. The following parser then starts at a different place than the first one did. The header comment says each parser starts at the same place, but that is only true for the descriptor and stream overloads.

Take a concrete case. The buffer wraps a single byte 2, with position 0 and limit 1. The first parser calls get(), which moves the position to 1, and answers -1. The second parser also calls get(). Today it throws BufferUnderflowException, and because an exception ends the loop, the caller sees it. With the change, the position is back at 0 before the second parser runs, so it reads 2 and can answer 6 as intended. A single well-behaved parser that reads nothing relative, as in the existing buffer tests, gives the same result as before.

The stream overloads solve the same problem with mark and reset, wrapped in finally so the reset happens even when the parser throws. For a buffer, the natural equivalent is to record position and limit once, before the loop, and restore them in a finally after each parser. I considered handing each parser a duplicate() instead. That would also isolate them, but it allocates a view per parser. It also does not match the stream path, where a single stream object is reused and put back. Using the buffer's own mark would be fragile, because a parser is free to call mark itself and overwrite it. Explicit saved values cannot be disturbed that way.

I also restore the limit, not only the position. A parser could plausibly shrink the limit to bound a segment it is scanning. Restoring only the position could then throw, because a position above the current limit is illegal. The order matters for the same reason: the limit goes back first and the position second. Both saved values were valid for this buffer when they were recorded, and capacity cannot change, so the restore itself cannot throw. That means the finally never masks the parser's own exception.

The restore goes into one small private helper that takes a java.nio.Buffer rather than a ByteBuffer. On newer JDKs, ByteBuffer overrides position(int) and limit(int) with covariant return types. Calls compiled against those overrides can fail on older runtimes, Android among them probably. Calling through Buffer avoids that. It needs an import of java.nio.Buffer, next to the existing ByteBuffer import.

Because the restore runs after every parser, including the last one and including one that throws, the caller now always gets the buffer back with the position and limit it passed in. Today the caller sees the last parser's leftovers. A caller could notice this difference, but only in the caller's favour: it matches what the descriptor overloads already promise, which is leaving the descriptor at its start for the caller. Null buffers still give -1 or UNKNOWN without touching any parser. An empty list still gives -1 or UNKNOWN without the restore ever running, and the first-non-default-result rule is unchanged.

Besides the two overloads and the helper, the header comment has to mention that the buffer is restored between parsers. The comment in the orientation overload that says nothing repositions the buffer becomes false and is replaced. The getType buffer javadoc is updated to say the same thing about restoring.

A test should use two fake parsers over a buffer wrapping one byte. The first consumes a byte and answers -1 or UNKNOWN. The second reads a byte and returns 6 or JPEG only if it sees 2. The test should assert the result and that the position is 0 afterwards. A second case should have the first parser set the limit to 0 and the position to 0. The second parser should still see limit 1. A third case should have a parser throw after reading, and check that the exception reaches the caller with the buffer's position restored.

@@ -3,8 +3,9 @@
  * other than -1, or the first type other than UNKNOWN. Each public overload wraps its source (a
  * descriptor rewinder, an input stream or a byte buffer) in a callback. The shared loops
  * applyParsers and applyTypeParsers call that callback once per parser, in list order. The
- * descriptor is rewound and the stream reset between parsers so each parser starts at the same
- * place. An exception from any parser ends the loop and reaches the caller.
+ * descriptor is rewound, the stream reset and the buffer's position and limit restored between
+ * parsers so each parser starts at the same place. An exception from any parser ends the loop and
+ * reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -98,12 +100,22 @@
 	 * yields -1.
 	 */
 	public static int getOrientation(List list, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
-		return buffer == null ? -1 : applyParsers(list, new ParserCallback() {
+		if (buffer == null) {
+			return -1;
+		}
+		// The position and limit are recorded once so that every parser starts from the same
+		// window of the buffer, and the caller gets the buffer back as it was passed in.
+		final int position = buffer.position();
+		final int limit = buffer.limit();
+		return applyParsers(list, new ParserCallback() {
 			@Override
 			public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
-				// The same buffer object goes to every parser; nothing here repositions it between
-				// parsers.
-				return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+				try {
+					return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+				} finally {
+					// Restoring in finally puts the buffer back even when the parser throws.
+					restoreBuffer(buffer, position, limit);
+				}
 			}
 		});
 	}
@@ -122,6 +134,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts the limit back before the position, so restoring a position beyond a limit the parser
+	 * narrowed cannot fail. Works through Buffer so the calls resolve the same way on every runtime.
+	 */
+	private static void restoreBuffer(Buffer buffer, int position, int limit) {
+		buffer.limit(limit);
+		buffer.position(position);
 	}
 
 	/**
@@ -181,13 +202,23 @@
 
 	/**
 	 * Takes no ArrayPool. A null buffer gives UNKNOWN; otherwise the same buffer goes to each
-	 * parser in turn.
+	 * parser in turn, with its position and limit restored after every parser, as in the buffer
+	 * overload of getOrientation.
 	 */
 	public static ImageHeaderParser.ImageType getType(List list, final ByteBuffer buffer) throws IOException {
-		return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : applyTypeParsers(list, new TypeCallback() {
+		if (buffer == null) {
+			return ImageHeaderParser.ImageType.UNKNOWN;
+		}
+		final int position = buffer.position();
+		final int limit = buffer.limit();
+		return applyTypeParsers(list, new TypeCallback() {
 			@Override
 			public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-				return imageHeaderParser.getType(buffer);
+				try {
+					return imageHeaderParser.getType(buffer);
+				} finally {
+					restoreBuffer(buffer, position, limit);
+				}
 			}
 		});
 	}
